The helper gives no way to put a value into the field from code and have it shown formatted against the mask. The value might be a saved phone or card number, raw or already masked. Such code needs to show it correctly formatted, cursor at the end, whatever the field holds now.

Today there are two ways to put text into the field from code, and neither fits. `setTextSilently` detaches the watcher and calls `setText` with the string exactly as given, so "0671234567" stays raw digits in a field whose mask is "# (##) ### ## ##". Calling `setText` on the view directly does go through the watcher. But `beforeTextChanged` records `mayBlockInput` when the old text already has the mask's length, and `afterTextChanged` then restores `beforeInput` whenever the new text is longer than the mask. So a programmatic value can be silently dropped just because the field happened to be full. That guard exists for typing, not for replacing the whole value. Elsewhere the program even builds a throwaway helper only to call `appendMask` on a phone number, which suggests a direct formatted setter is missing.

I want a public method that takes the value with or without literals and runs it through `clear(text, false)` and `appendMask`. It should set the result with `setTextSilently` and place the cursor at the end with `editText.setSelection(editText.length())`. Using the existing pair keeps the formatting identical to what typing produces. Going through `setTextSilently` avoids the blocking guard and the re-entrant watcher. I reset `selectionStart` to 0 first, so `appendMask` leaves the cursor bookkeeping alone and the explicit `setSelection` decides the cursor. I also correct the `setTextSilently` doc so it says plainly that it does not format and points to the new method.

Edge cases: a null value is treated as empty and gives an empty field, matching what `setText(null)` does on a view. Characters beyond the mask's slots are dropped, because `appendMask` stops at the mask's end. Literals inside the value are stripped by `clear`, so a pre-formatted string gives the same result as its raw digits. Nothing existing changes behaviour. `getCleanText`, `maskFilled` and typing stay as they are.

For example, with the field already showing "0 (67) 123 45 67", `setTextSilently("0671234567")` today leaves the raw "0671234567" in the field. The new method shows "0 (67) 123 45 67" with the cursor at 16. Given "0 (67) 123 45 6", it shows the same partial text with the cursor at 15. A test should check both raw and pre-formatted input, an over-long input, and that `getCleanText` returns "0671234567" afterwards.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sets the text of the view without firing events
+     * Sets the text of the view as given, without formatting it and without firing events.
+     * Use {@link #setMaskedText(CharSequence)} to show a value formatted against the mask.
      *
      * @param string
      */
@@ -208,6 +209,20 @@
         return text == null ? "" : clear(text.toString(), false);
     }
 
+    /**
+     * Shows the given value in the view formatted against the mask and puts the cursor at its end.
+     * Literals in the value are ignored, so "0671234567" and "0 (67) 123 45 67" give the same
+     * text. Characters beyond the slots of the mask are dropped.
+     *
+     * @param text the value to show, with or without masking characters
+     */
+    public void setMaskedText(CharSequence text) {
+        String cleared = clear(text == null ? "" : text, false);
+        selectionStart = 0;
+        setTextSilently(appendMask(cleared));
+        editText.setSelection(editText.length());
+    }
+
     public boolean maskFilled() {
         Editable text = editText.getText();
         return text != null && text.toString().length() == mask.length();
